The location picker gets exactly one chance to find the user. If that single request fails, which is common right after the map opens indoors or before the GPS warms up, the map stays wherever it was and the first nearby search never starts. The user is left with an empty list and no way to recover except reopening the screen. Failed requests should be tried again a few times, with a short pause between tries, before giving up. Retries should stop once the screen is gone. The location client should also be released when a result arrives after the screen has been collected.

Today `onMapLoaded` builds the needle animator and then starts one location request through the `LocationHelper` chain. It sets the context and callback, calls `setupClient`, and last calls `startLocation`. The `MapLocationCallback` does all the follow-up work. On `success` it stores the coordinates on the activity and moves the camera with a single `newLatLngZoom` update to level 16. The camera listener reacts to that update and starts the first nearby search. On `fail` it logs "定位失败", releases the helper and does nothing else. Its own comment says it leaves the map where it was.

The gap is in `fail`. The first search only starts when a camera change finishes, and only `success` moves the camera. So a single failed fix means the screen never loads any nearby results. Location providers often fail on the first attempt, for example with no fix yet, a brief network gap, or a permission just granted. Treating that first failure as final is the real weakness here.

There is a second, smaller gap in `success`. The whole body, including `LocationHelper.getInstance().release()`, sits inside the check that the soft reference still holds the activity. If the activity has been collected while the request was pending, the callback returns without releasing the helper. The client then keeps running and may keep calling back. The SoftReference comment even records this, saying success "then does nothing". Releasing should not depend on whether there is an activity to update.

I want a bounded retry that lives in the callback, because the callback already owns the request's outcome and holds the activity softly. I add two constants to the listener: `MAX_LOCATION_RETRIES` set to 3, and `LOCATION_RETRY_DELAY_MS` set to 2000. The callback gets an `int failedAttempts` and a `Handler` bound to `Looper.getMainLooper()`. On each failure it increments the counter, logs the same message as before and releases the helper, just as it does now. Then it decides whether to try again. The test is `failedAttempts > MAX_LOCATION_RETRIES`, so there is one initial request plus at most three retries, four attempts in all. Within that limit, and only while the reference still holds the activity, it posts a delayed runnable. When that runnable fires, it checks the activity again, including `isFinishing()`, before restarting. So a screen that is closing but not yet collected does not start another client.

To restart, the callback needs the same chain that `onMapLoaded` runs. I pull that chain into a private static `requestLocation(ChooseLocationActivity, MapLocationCallback)` on the listener. The existing comment about ordering moves with it. `onMapLoaded` and the retry both call this method, so the ordering rule lives in one place. The method is static because `MapLocationCallback` is a static nested class and must not gain a reference to the outer listener. It can still reach the outer class's private static members. The retry passes `MapLocationCallback.this`, so the same counter carries across attempts.

I considered two alternatives. One is to retry from inside `LocationHelper`. That would mean changing a shared helper whose API I only know by its chain, and other callers probably rely on its one-shot behaviour. The other is to fall back on failure to some default camera position so that a search still runs. I have no trustworthy default, and a search around a wrong point would look like a working result. Re-running the request itself is the honest fix. I also considered retrying immediately without a delay. Against a provider that has just failed, that would probably fail again at once and burn all the attempts in a moment, so a two-second pause is better.

A few edge cases need care. Retries are scheduled only after `release()`, so a retry never overlaps a running client. I am assuming that `getInstance()` followed by `setupClient()` after a release gives a working client again. The chain in `onMapLoaded` suggests `setupClient` builds the client fresh, but that still has to be checked in the helper. A success after any number of failures behaves exactly as a first-try success does: one camera update, one search, one release. The "two searches would fill the list twice" concern therefore still holds. Because the posted runnable belongs to the callback and the callback holds the activity only softly, a pending retry does not keep the activity alive any more than the pending request already does.

For `success`, I read the reference once into a local. The current code calls `activityRef.get()` twice, and the referent could be cleared between the two calls. The body then updates the activity only if that local is non-null. The `release()` call moves outside the check, so it always runs. Its comment changes to say it also stops the client when nobody is left to use it. I also update the SoftReference comment and the class header, which today say there is one request and that success does nothing once the activity is gone. Neither statement stays true.

Here is a concrete case. Say the first request fails and the second succeeds. Today the single failure logs, releases, and the map never moves, so no search runs. With the new code, `failedAttempts` becomes 1, and 1 > 3 is false, so a retry is posted for 2000 ms later. The second request succeeds, the camera moves to the fix at zoom 16, and the first search runs once. Now say the provider always fails. The counter goes 1, 2, 3, and each of those failures posts a retry. On the fourth failure it reaches 4, 4 > 3 is true, and the callback gives up after releasing. That matches today's final state, only after four tries instead of one.

Callers see no change in shape. `ChooseLocationActivity` still constructs the listener with `this` and calls `setupMapLoadedListener()`. Neither signature changes, and the animator setup in `onMapLoaded` stays exactly as it is. The log tag and message also stay the same.

A test should drive the callback with a fake helper. It should check that three consecutive `fail` calls each lead to a new `startLocation` after the delay, and that the fourth does not. It should check that a `success` after failures moves the camera once and releases. It should check that clearing the activity reference, or marking the activity as finishing, stops any further retry. Finally, it should check that a `success` arriving with the reference cleared still calls `release()`.

@@ -1,12 +1,15 @@
 /*
- * Once the map has loaded, builds the needle bounce animation and starts one location request; its
+ * Once the map has loaded, builds the needle bounce animation and starts a location request; its
  * callback centres and zooms the map, and the camera listener then starts the first nearby search.
- * The callback holds the activity through a SoftReference and releases the location helper after
- * success or failure.
+ * A failed request is started again after a short delay, a limited number of times, while the
+ * activity is still there. The callback holds the activity through a SoftReference and releases
+ * the location helper after every success or failure.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -18,6 +21,16 @@
 import java.lang.ref.SoftReference;
 
 public class MapLoadedListener extends MapCallbackBase {
+
+    /**
+     * How many times a failed location request is started again before giving up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
+    /**
+     * Delay before a failed location request is started again, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
 
     private ChooseLocationActivity activity;
     private MapLocationCallback locationCallback;
@@ -43,14 +56,22 @@
         activity.getLocationArrowAnimator().setDuration(300);
 
         this.locationCallback = new MapLocationCallback(activity);
+        requestLocation(activity, locationCallback);
+
+    }
+
+    /**
+     * Starts one location request whose result goes to the given callback. Used for the first
+     * request and for every retry.
+     */
+    private static void requestLocation(ChooseLocationActivity activity, MapLocationCallback callback) {
         // Chained setup: context and callback must be set before setupClient, and startLocation
         // comes last.
         LocationHelper.getInstance().
                 setContext(activity.getApplicationContext())
-                .setCallback(locationCallback)
+                .setCallback(callback)
                 .setupClient()
                 .startLocation();
-
     }
 
 
@@ -58,9 +79,19 @@
 
         /**
          * A SoftReference lets the activity be collected while a location request is pending;
-         * success then does nothing.
+         * success then only releases the helper, and no retry is started.
          */
         private SoftReference<ChooseLocationActivity> activityRef;
+
+        /**
+         * Posts delayed retries on the main thread.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Number of failed requests so far; once it exceeds MAX_LOCATION_RETRIES no retry follows.
+         */
+        private int failedAttempts;
 
         private MapLocationCallback(ChooseLocationActivity activity) {
             if (this.activityRef == null) {
@@ -74,10 +105,9 @@
 
         @Override
         public void success(AMapLocation location) {
-            // Skips all work if the activity has already been collected.
-            if (activityRef != null && activityRef.get() != null) {
-                ChooseLocationActivity activity = activityRef.get();
-
+            ChooseLocationActivity activity = activityRef != null ? activityRef.get() : null;
+            // Skips the map work if the activity has already been collected.
+            if (activity != null) {
                 activity.setCurrentLatitude(location.getLatitude());
                 activity.setCurrentLongitude(location.getLongitude());
 
@@ -87,18 +117,37 @@
                 // list twice.
                 activity.getaMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                 Log.e("dev_user", activity.getCurrentLongitude() + "========" + activity.getCurrentLatitude());
+            }
 
-                // Releases the helper after the first successful location, so later updates are
-                // not used.
-                LocationHelper.getInstance().release();
-            }
+            // Releases the helper after the first successful location, so later updates are not
+            // used, and also when the activity is gone, so the client does not keep running.
+            LocationHelper.getInstance().release();
         }
 
         @Override
         public void fail() {
-            // Failure only logs and releases the helper, leaving the map where it was.
+            failedAttempts++;
             Log.e("dev_user", "定位失败");
             LocationHelper.getInstance().release();
+
+            if (failedAttempts > MAX_LOCATION_RETRIES) {
+                // Gives up after the last retry, leaving the map where it was.
+                return;
+            }
+            if (activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ChooseLocationActivity activity = activityRef != null ? activityRef.get() : null;
+                    // Starts no new request for an activity that is gone or closing.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    requestLocation(activity, MapLocationCallback.this);
+                }
+            }, LOCATION_RETRY_DELAY_MS);
         }
     }
 }
